The delete confirm handler repeats the same "DELETE FROM" branch for each of the four tables, differing only in the table name. Adding or renaming a deletable table means copying another block. The logic should stay exactly as it is but be stated once.

When the confirm button is tapped, the handler reads the chosen key from filterValues[0] and tests it against five string literals in separate if statements. "All" hands the database to the helper's onUpgrade with versions 3 and 3. Each of the other four branches ("debt", "receivable", "category", "person") runs a DELETE whose table name is the same literal the key was compared against. So four near-identical blocks encode one rule: if the key is a known table key, clear the table with that name. The duplication also means the list of deletable tables is spread over four conditions rather than sitting in one place.

I want to collapse those four branches into one membership test against a fixed list, followed by a single execSQL that builds the statement from the key. I considered a switch on the string. It would still need one case label per table, and with a literal statement under each it removes little. I also considered building the SQL from the key without any check. That would change behaviour for unknown keys, which today run no SQL at all. Checking the key against an explicit list keeps that behaviour and keeps the table names fixed. "All" stays as its own branch first. Because the keys are mutually exclusive, turning the second test into an else-if changes nothing. The list uses Arrays.asList, which needs an import of java.util.Arrays.

The edge cases stay as they are. A key that matches none of the five still runs no SQL, and the dismiss and restart code after the block still runs. The comparison stays case-sensitive, so "Debt" deletes nothing before and after. For example, "receivable" today matches the third branch and runs "DELETE FROM receivable". With the new lines it is found in the list and runs "DELETE FROM " + "receivable", which is the same statement. "All" still only calls onUpgrade(db, 3, 3). The comment above the block needs rewording, because it describes branches tested one by one.

A test should pin down each of the four keys issuing exactly its own DELETE. It should also check that "All" triggers onUpgrade and no DELETE, and that an unknown key issues no SQL while the app still restarts.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import database.DatabaseHelper;
 
@@ -77,25 +79,17 @@
                     activity.databaseHelper = new DatabaseHelper(activity);
                     SQLiteDatabase db = activity.databaseHelper.getReadableDatabase();
 
-                    // Each key is tested on its own, so at most one branch matches. A key outside
-                    // these five runs no SQL, yet the dialogs still close and the app still
-                    // restarts.
-                    if (filterValues[0].equals("All")) {
+                    // "All" resets the database, and each of the four table keys clears the
+                    // table of the same name. A key outside these five runs no SQL, yet the
+                    // dialogs still close and the app still restarts.
+                    String choice = filterValues[0];
+                    if (choice.equals("All")) {
                         // For "All" no DELETE is issued here. The helper's onUpgrade is called
                         // with both the old and the new version set to 3.
                         activity.databaseHelper.onUpgrade(db, 3, 3);
-                    }
-                    if (filterValues[0].equals("debt")) {
-                        db.execSQL("DELETE FROM debt");
-                    }
-                    if (filterValues[0].equals("receivable")) {
-                        db.execSQL("DELETE FROM receivable");
-                    }
-                    if (filterValues[0].equals("category")) {
-                        db.execSQL("DELETE FROM category");
-                    }
-                    if (filterValues[0].equals("person")) {
-                        db.execSQL("DELETE FROM person");
+                    } else if (Arrays.asList("debt", "receivable", "category", "person").contains(choice)) {
+                        // The key names the table only after it matched this fixed list.
+                        db.execSQL("DELETE FROM " + choice);
                     }
 
                     confirmDialog.dismiss();
